When the list of recommended circles cannot be parsed as a whole, the user gets an empty list. One circle with a value of the wrong type, or a response that breaks off partway, hides every other circle along with it. Please make the parser keep the circles that can still be read, in their order, and leave out only the rest. A circle whose user record is not an object should still appear, just without a user. Lists that parse today must give the same result, and input with nothing readable must still give an empty list.

The class comment describes the parser as a chain of two attempts. The text is cleaned and given to Gson; on any exception it goes to fastjson after GsonUtils.replaceInnerQuotes; and if that throws as well, the inner catch prints the trace and returns a new empty ArrayList. Both attempts work on the whole array, so the outcome is all or nothing.

That is the weakness I want to address. The array is a list of independent circles, and nothing about a bad value in one of them makes the others less usable. Yet a single entry that neither library accepts costs the whole list, and so does a body that stops halfway. SocialCirclePresenter takes its list straight from arrayListFromData, so it is handed an empty list that looks just like a response with no circles.

The natural place for the remedy is the inner catch, where today the answer is always an empty list. If I add a third step only there, everything that succeeds under Gson or under fastjson keeps its present result, including the case where fastjson yields null and an empty list is returned. I do not want to replace the whole-list attempts with entry-by-entry reading from the start, because that would change results for input that works now, for example how a null element in a good array is passed on.

For the step itself I use Gson's JsonReader over the cleaned string, open the array and take entries off one at a time. The important detail is the order: each entry is first read into a JsonElement and only then converted to a RecSocialListBean. If I asked Gson to build the bean directly from the reader, a type mismatch would leave the reader somewhere in the middle of the entry, with no simple way to reach the next one. With the tree first, the reader already stands after the entry when the conversion fails, so the loop just goes on.

Parsing the text into one JsonArray and looping over it would be shorter, but it needs the whole text to be well formed. The streaming form also covers the broken-off response: hasNext or the read throws at the break, the catch prints the trace, and the list gathered so far is returned. I set the reader lenient because Gson's own string parsing is lenient, and the last resort should not be stricter than the first attempt.

Converting one entry gets two small allowances. If userInfo is present but is not an object, I remove it before the conversion, so the circle survives with a null userInfo, the same value as when the key is absent. That seems right because the circle's title, avatar and id do not depend on the user. If Gson still refuses the entry, I hand its text to fastjson, which probably accepts some values that Gson rejects, such as an empty string for an int. Without that second try, an entry that fastjson could read today would be lost merely because a neighbour made the whole list fail.

Take a response that breaks off: [{"fileID":"1","title":"a"},{"fileID":"2","ti. Gson throws at the end of input, fastjson almost certainly throws too, and the present inner catch returns a list of size 0. With the new step the first object is read completely and converted, the second read throws, and the result is one bean with fileID "1" and title "a".

Now take a well-formed array with a wrong type: [{"fileID":"1","title":"a","userInfo":"none"},{"fileID":"2","title":"b"}]. Gson expects an object for userInfo and throws; fastjson probably rejects the string as well, and then the result today is empty. The new step returns two beans in order, "1" with a null userInfo and "2" as sent. If fastjson does accept some such value, its list is returned exactly as it is now, since the new step is never reached.

A few edges need care. A null string must still end in an empty list, so the StringReader is created inside the try, where its exception is caught. A top-level object instead of an array makes beginArray throw, which also gives an empty list. Null elements and bare strings or numbers inside the array are skipped in this step, because MoreSocialListAdapter reads fields straight off each bean and a null one would crash it. One limit remains: if an unescaped quote breaks the text itself, only the entries before it are recovered.

The return contract changes a little, so the comments have to follow. The class comment says a failed retry means an empty list, and the method comment speaks of two catch paths; both become false. The remark that callers still check for null stays true, because the Gson result is still returned as is. Callers can now receive a partial list where they used to get an empty one; if any code infers the last page from the list size, that still has to be checked.

Tests should pin down the two inputs above, with sizes, order and the null userInfo, plus an entry that neither library can convert between two good ones, where the two good ones must remain. Beside those I want the unchanged outcomes: a clean array gives all its beans, and a null string and a top-level object each give an empty, non-null list. A case with an empty string in an int field next to an entry with a bad userInfo would confirm what I expect of fastjson on a single entry.

@@ -1,18 +1,23 @@
 /*
  * Holds one recommended social-circle entry, with a nested user record, and turns a JSON array
  * string into a list of entries. The parser cleans the text and tries Gson first. On any exception
- * it retries with fastjson on the text after GsonUtils.replaceInnerQuotes, and returns an empty
- * list if that also throws or yields null.
+ * it retries with fastjson on the text after GsonUtils.replaceInnerQuotes. If that also throws, the
+ * cleaned text is read entry by entry and the entries that can be read are returned. The list is
+ * empty when fastjson yields null or when no entry can be read.
  */
 package com.galvovex.fangcheng.socialHub.bean;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import com.alibaba.fastjson.JSON;
 import com.galvovex.fangcheng.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * The two catch paths never return null, but the Gson result is returned as is, so callers
-     * still check for null.
+     * The fallbacks never return null, but the Gson result is returned as is, so callers still
+     * check for null. When only some entries can be read, the list holds those in their order.
      */
     public static ArrayList<RecSocialListBean> arrayListFromData(String str) {
         try {
@@ -91,8 +96,58 @@
                 return  list;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return  new ArrayList<>();
+                return readEntriesOneByOne(str);
             }
         }
     }
+
+    /**
+     * Last resort when the list cannot be parsed as a whole. Each entry is read as a tree before it
+     * becomes a bean, so a value of the wrong type costs at most its own entry. Where the text
+     * itself is broken, reading stops and the entries before that point are returned.
+     */
+    private static ArrayList<RecSocialListBean> readEntriesOneByOne(String str) {
+        ArrayList<RecSocialListBean> list = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonReader reader = new JsonReader(new StringReader(str));
+            // Gson is lenient when it parses the whole string, so be lenient here too
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                RecSocialListBean bean = readEntry(gson, element);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** Returns null when the element is not an object or cannot be turned into a bean. */
+    private static RecSocialListBean readEntry(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        // A user record that is not an object is dropped, the circle itself is kept
+        JsonElement user = entry.get("userInfo");
+        if (user != null && !user.isJsonObject()) {
+            entry.remove("userInfo");
+        }
+        try {
+            return gson.fromJson(entry, RecSocialListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return JSON.parseObject(entry.toString(), RecSocialListBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
